The ranking screen's data currently depends on all four ranking requests succeeding. If one of them throws, the rankings after it are never requested and the combined ranking list stays empty, so songs that did load are lost with the rest.

A failing ranking should cost only its own songs. The other rankings should still load, and the combined list should keep all four entries in their usual order, with no songs under the one that failed. Each failure should be logged. If every ranking fails, the load should still count as failed, as it does today.

The initial load is a single execute block that assigns risingList, hotList, newestList and popularList one after another. Nothing inside the block catches anything, and the comment above it says so plainly: an exception in one fetch skips every fetch after it. The exception then leaves the block, and since rankList is only assigned in onSuccess, it keeps its initial empty list. The four rankings have nothing to do with each other, yet one bad answer takes away all of them.

Take the case where the hot ranking throws and the other three would each return three songs. Under the present lines risingList holds three songs, hotList stays empty, newestList and popularList are never requested, and rankList is empty because the success step does not run. With the failure contained, risingList, newestList and popularList each hold three songs, hotList is empty, and rankList has four entries of which only the one at index 1 has an empty dataList. If the rising ranking is the one that throws, the present code ends up with nothing at all, while the new code still delivers three rankings.

The cause is the scope of the failure, so that is where I want to act. I put a small private suspend helper around each fetch. It runs the fetch, returns its result, and on an exception logs the ranking id with the exception, remembers the exception and returns an empty list. The block then always reaches all four assignments, unless the coroutine is cancelled, and the success step can stay as it is.

I considered giving each ranking its own execute call with its own success step. That would isolate failures too, but rankList would have to be assembled from four separate completions, and a reader could find it half built. These are plain fields that notify no observer and have to be read once the load is over, so a single end point is worth keeping. I also considered catching inside the fetch functions themselves, but they are public, and a direct caller would then lose the exception and could no longer tell a failure from a ranking without songs. The containment belongs to the initial load only.

Cancellation needs separate treatment. A coroutine signals it with CancellationException, which is also an Exception, so a broad catch would swallow it and the block would carry on with the next request after the view model's work has been stopped. The helper therefore catches it first and throws it again, without logging it or counting it as a failed ranking. The class in java.util.concurrent is the one coroutines use on this platform, so a single import is enough.

The case where everything fails deserves a decision. If I contained all four exceptions and stopped there, a device without a connection would move from a failed load with an empty rankList to a successful load with four entries that contain nothing. Code that checks whether rankList is empty would then draw the wrong conclusion. So when four failures have been collected, the block throws the first of them. That is the rising ranking's exception, the same one that ends the load today, and rankList stays empty as before.

I compare the number of failures with the literal four instead of the size of typeList. That list looks like a handy source for the count, but it is assigned further down in init, after execute has been called, so the block could read it while it is still empty. The literal sits directly below the four calls it counts, which makes it easy to keep right.

There is a cost. Since the fetches still run in turn, a complete outage now means waiting for four failures where the first one used to end the load. Running them side by side would shorten that, but it changes how the load is scheduled and is a separate question. The delay only arises when requests fail slowly; when they all succeed, the requests and their order are the same as today.

An entry with an empty dataList is not a new shape, because a null response or missing data already becomes an empty list in the fetch functions. VestRankActivity works with this view model, and it probably copes with such an entry already, though that should be checked on the screen. What does change is the meaning of the empty fields: after a load, an empty list may now stand for a failed fetch inside an otherwise successful load. The comments on the fields, on rankList and at the head of the file have to say this, and the one about skipped fetches is no longer true.

Tests should use a data source that throws for chosen ranking ids. One should fail the hot ranking and check that rankList has four entries in the usual order, with songs in all but the second. One should fail the rising ranking, since that is where the present code loses the most. One should fail all four and check that rankList stays empty and the success step does not run. A last one should throw a CancellationException from the first fetch and check that the second ranking is never requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the first three ringtones of four fixed rankings once, when the view model is created.
- * Inside one execute block the four fetches run in turn, and each fills its own list field. Only
- * in the onSuccess step are those lists paired with an icon and title into rankList. typeList
- * holds the same four rankings in the same order, without songs, and init sets it whatever the
- * fetches' outcome.
+ * Inside one execute block the four fetches run in turn, and each fills its own list field. A
+ * ranking whose fetch fails is left without songs and does not stop the others; only when all
+ * four fail does the load as a whole fail. Only in the onSuccess step are those lists paired with
+ * an icon and title into rankList. typeList holds the same four rankings in the same order,
+ * without songs, and init sets it whatever the fetches' outcome.
  */
 package com.elririo.jlzmf.module.home
 
@@ -16,6 +17,7 @@
 import com.elririo.jlzmf.data.bean.ring.TypeListBean
 import com.elririo.jlzmf.data.source.RingDataSource
 import com.elririo.ringtone.module.base.MYBaseViewModel
+import java.util.concurrent.CancellationException
 import logging.ExceptionLogger
 
 class VestRankViewModel(app: Application, val datasource: RingDataSource) :
@@ -29,13 +31,18 @@
 
     /**
      * These are plain fields, not LiveData, so replacing them notifies no observer and they must
-     * be read after the load has finished.
+     * be read after the load has finished. A list that is still empty then belongs to a ranking
+     * that has no songs or whose fetch failed.
      */
     var risingList: List<RingDataBean> = listOf()
     var hotList: List<RingDataBean> = listOf()
     var newestList: List<RingDataBean> = listOf()
     var popularList: List<RingDataBean> = listOf()
 
+    /**
+     * Holds all four rankings as soon as at least one of them could be fetched; a failed one has
+     * an empty dataList. Stays empty when every fetch failed.
+     */
     var rankList: List<RankListBean> = listOf()
     var typeList: List<TypeListBean> = listOf()
 
@@ -63,20 +70,47 @@
         return response?.data?.data.orEmpty()
     }
 
+    /**
+     * Runs one fetch of the initial load and keeps its failure away from the other rankings: the
+     * exception is logged and added to failures, and the result is an empty list. Cancellation is
+     * passed on, because it ends the whole load and is no failure of this ranking.
+     */
+    private suspend fun fetchOrEmpty(
+        rankId: String,
+        failures: MutableList<Exception>,
+        fetch: suspend () -> List<RingDataBean>
+    ): List<RingDataBean> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionLogger.e("rank $rankId failed: $e")
+            failures.add(e)
+            listOf()
+        }
+    }
+
     init {
-        // The fetches run in sequence, so an exception in one skips every fetch after it.
+        // The fetches run in sequence, and a failed one does not keep the next from running.
         execute {
-            risingList = fetchRisingList()
-            hotList = fetchHotList()
-            newestList = fetchNewestList()
-            popularList = fetchPopularList()
+            val failures = mutableListOf<Exception>()
+            risingList = fetchOrEmpty(risingRankId, failures) { fetchRisingList() }
+            hotList = fetchOrEmpty(hotRankId, failures) { fetchHotList() }
+            newestList = fetchOrEmpty(newestRankId, failures) { fetchNewestList() }
+            popularList = fetchOrEmpty(popularRankId, failures) { fetchPopularList() }
+            // With none of the four rankings loaded there is nothing to show, so the load fails.
+            if (failures.size == 4) {
+                throw failures.first()
+            }
         }.onSuccess {
             ExceptionLogger.e("list1${Gson().toJson(risingList)}")
             ExceptionLogger.e("list2${Gson().toJson(hotList)}")
             ExceptionLogger.e("list3${Gson().toJson(newestList)}")
             ExceptionLogger.e("list4${Gson().toJson(popularList)}")
             // Index i of rankList and index i of typeList refer to the same ranking id, because
-            // both lists are built in the same order.
+            // both lists are built in the same order. A ranking that failed keeps its place here,
+            // with an empty dataList, so that the indices still match.
             rankList = listOf(
                 RankListBean(risingRankId, R.mipmap.rise, "飙升榜", dataList = risingList),
                 RankListBean(hotRankId, R.mipmap.hot, "热歌榜", dataList = hotList),
